Make the in-app defaults for remote values dependable. Today a default counts only if it is stored in exactly the type the getter expects. A Boolean default written as "true" therefore reads as false, a number or map default for a string value becomes empty text, and a string-to-boolean map default supplied as a real map is ignored. When a served map is broken, or just one entry is, callers get null even if a good default exists. Defaults should work in these obvious forms. An unusable served map should fall back to its default, and an unusable or null entry to that entry's default, or else be left out.

The class takes a `Map<String, Any?>` of defaults, so the compiler accepts any value under any key. The getters are much stricter than that type suggests. `getDefaultVal` does a safe cast to the requested type and returns the fallback when the cast fails, and the getters pass `""` or `false` as that fallback. A default stored in a neighbouring type is therefore dropped without any sign that it was there.

For `getBoolean` this is the worst case, because the result looks legitimate. Suppose the map holds the string "true" for a key and the flag is not set on the server. `remoteConfigDefaults[key] as? Boolean` is null, the fallback `false` goes to `boolVariation`, and the caller sees the feature off. Whoever wrote the default meant the opposite. Under the new lines the fallback is `convertToBoolean("true")`, which is true, so the client receives true.

`getStrBoolMap` has the same problem in another form. The natural way to write its default in Kotlin is a map, say a to true, but the getter asks for a String default, so the map fails the cast and the client gets `""`. Gson turns empty text into null, and the caller gets null although a perfectly good default was supplied. The only form that works today is a hand-written JSON string, and nothing in the map's type says so.

The served side of that getter is fragile too. The whole text goes through one `fromJson` call into a `Map<String, Boolean>`. If that call throws, the `catch` handlers log the failure and `objValues` keeps its initial null. The default never comes back into play, because the client did return a value. A typing mistake in the flag's JSON thus turns off every feature in the map, including those that have a default.

A single bad entry does the same damage. With Gson's standard Boolean adapter, `{"a":true,"b":1}` throws on the number and the good value for a is lost with it. A null entry is subtler: `{"a":true,"b":null}` parses, but it puts a null into a map whose Kotlin type promises non-null Booleans, and a caller that reads the value can fail far away from the cause. Whether `GlobalJson.gson` registers its own Boolean adapter still has to be checked, but the new code goes through the same Gson instance either way.

For the defaults, I could make `getDefaultVal` itself convert. I decide against it because it is a public inline function with a reified type parameter, and its strict rule is documented. Other code may rely on a wrong type counting as missing, and an inline body that calls helpers would force those helpers to be public as well. Instead the getters pass the converted default as the fallback. A default of the right type still wins through the cast, and conversion matters only where the cast fails. The comment on `getDefaultVal` has to mention this, since its "true" example would otherwise mislead.

I keep the conversions narrow. `convertToBoolean` accepts only the text "true", ignoring case and surrounding spaces, and everything else is false, which is what those defaults give now. I do not treat 1 or "yes" as true, because that would be guessing. `convertToString` writes Booleans and numbers as their plain text, and maps and collections as JSON through the shared Gson instance. Any other type still gives empty text. Both helpers can be private, since only the getters call them.

Writing a map default as JSON means that `getStrBoolMap` needs no separate route for it. The JSON text goes to `stringVariation` as the default and comes back through the same parser as a served value. A default of a to true becomes `{"a":true}`, and with an unset flag the caller now gets that map instead of null. `getString` gains the same benefit for string flags whose default is a structure or a number, so a default of 5 is passed on as "5" rather than as empty text.

For the served value, I first read the top level as a map of names to `JsonElement`, and then read each element as a Boolean on its own. An alternative is to keep the single typed call and merely return the default when it throws. That would be shorter, but one bad entry would still discard every served value around it, and null entries would still slip through. Handing each element back to Gson, rather than inspecting it by hand, also means that an entry which reads as a Boolean today reads the same way afterwards. This includes text values, which Gson's standard adapter accepts.

With a default of a to false and b to true, the served text `{"a":true,"b":1}` gives null under the present lines. Under the new lines a reads as true, b fails and takes true from the default, and the caller gets both. If the default has no b, the result holds only a. If the served text is cut off as `{"a":true`, the outer parse throws, the failure is logged as before, and the caller gets the default map.

One boundary matters here: the default repairs entries, but it does not extend the served map. If the server sends only a, the default's b is not merged in, because leaving a name out is a legitimate way to withdraw it. Two consequences follow. A served `{}` stays an empty map and does not trigger the default. A map in which every entry is unusable and has no default also becomes an empty map, where a parse failure gives null today.

Empty served text, or a JSON null, also holds no map, so it now yields the default map as well. When there is no default either, the result is still null, so a caller that tests for null to detect an unconfigured key keeps working. The comparison `jsonStr == defaultVal` avoids parsing the same text a second time when the client simply hands the default back.

The default is parsed on every call, even when the served value turns out to be complete. That costs a little extra work on what are probably small maps, and a malformed default is now logged even while the flag is set. I accept both, since a broken default is a programming mistake worth noticing before the day it is needed. Nothing changes for the code that constructs the source from the application and the defaults, nor for the provider that uses `getCountry`, `getUser` and `getLDClient`.

Tests should pin down the defaults first: "true", " TRUE " and "yes" for `getBoolean`, then 5, true and a map for `getString`. For `getStrBoolMap` they should cover an unset flag with a map default and with a JSON default, a cut-off served text, a numeric entry with and without a matching default, and a null entry. They should also check that a name present only in the default is not added to a readable served map, and that no default together with no served value still gives null.

@@ -2,8 +2,9 @@
  * Reads remote feature values from LaunchDarkly, falling back to a supplied defaults map.
  * Construction sets up the client once: the user is keyed by the current session ID and tagged
  * with the device's country, and flags are polled hourly with streaming off. Each getter takes the
- * default for its key from the map, coerced to the expected type, and passes it to the client's
- * variation call. The string-to-boolean map getter then parses the returned string as JSON.
+ * default for its key from the map, converts it if it is held as another type, and passes it to the
+ * client's variation call. The string-to-boolean map getter then parses the returned string as JSON
+ * entry by entry, and uses the default for whatever cannot be read.
  */
 package com.mobile.app.util.remoteconfig
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.melvovan.classes.MelvoVanAccountManager
@@ -34,8 +36,9 @@
         private const val DEFAULT_COUNTRY: String = "US"
 
         /**
-         * A default of the wrong type counts as missing, so asking for a Boolean where the map
-         * holds the string "true" yields the fallback false.
+         * A default of the wrong type counts as missing here, so asking for a Boolean where the map
+         * holds the string "true" yields the fallback. The getters pass the converted default as
+         * that fallback.
          */
         inline fun <reified T> getDefaultVal(defaultConfigs: Map<String, Any?>, key: String, fallback: T): T {
             var value = defaultConfigs[key] as? T
@@ -43,6 +46,27 @@
                 value = fallback
             }
             return value ?: fallback
+        }
+
+        /**
+         * Reads a Boolean default held as text. Only "true" gives true, in any case and with or
+         * without spaces around it.
+         */
+        private fun convertToBoolean(value: Any?): Boolean {
+            return value is String && value.trim().equals("true", ignoreCase = true)
+        }
+
+        /**
+         * Writes a default of another type as text: 5 gives "5", and a map of a to true gives
+         * {"a":true}. Types with no obvious text form give an empty string.
+         */
+        private fun convertToString(value: Any?): String {
+            return when (value) {
+                is String -> value
+                is Boolean, is Number -> value.toString()
+                is Map<*, *>, is Collection<*> -> GlobalJson.gson.toJson(value)
+                else -> ""
+            }
         }
 
         fun getUser(countryCode: String, userID: String?): LDUser? {
@@ -98,28 +122,42 @@
     }
 
     override fun getString(key: String): String {
-        val defaultVal = getDefaultVal(remoteConfigDefaults, key, "")
+        val defaultVal = getStringDefault(key)
         return ldClient.stringVariation(key, defaultVal)
     }
 
     override fun getBoolean(key: String): Boolean {
-        val defaultVal = getDefaultVal(remoteConfigDefaults, key, false)
+        val defaultVal = getDefaultVal(remoteConfigDefaults, key, convertToBoolean(remoteConfigDefaults[key]))
         return ldClient.boolVariation(key, defaultVal)
     }
 
     /**
-     * With no default the client gets an empty string, which Gson turns into null, so an unset
-     * flag returns null rather than an empty map; a value of {"a":true} gives a map of a to true.
+     * The default may be a map or its JSON text, and it is returned when the client's value holds
+     * no map. With no default an unset flag returns null rather than an empty map; a value of
+     * {"a":true} gives a map of a to true.
      */
     override fun getStrBoolMap(key: String): Map<String, Boolean>? {
-        val defaultVal = getDefaultVal(remoteConfigDefaults, key, "")
+        val defaultVal = getStringDefault(key)
+        val defaultMap = parseStrBoolMap(key, defaultVal, null)
         val jsonStr = ldClient.stringVariation(key, defaultVal)
-
-        var objValues: Map<String, Boolean>? = null
+        if (jsonStr == defaultVal) {
+            return defaultMap
+        }
+        return parseStrBoolMap(key, jsonStr, defaultMap)
+    }
+
+    /**
+     * Returns defaultMap if the text is empty, is a JSON null or cannot be parsed as a map.
+     */
+    private fun parseStrBoolMap(key: String, jsonStr: String?, defaultMap: Map<String, Boolean>?): Map<String, Boolean>? {
+        var objValues = defaultMap
         try {
             val gson = GlobalJson.gson
-            val mapType = object : TypeToken<Map<String, Boolean>>() {}.type
-            objValues = gson.fromJson(jsonStr, mapType)
+            val mapType = object : TypeToken<Map<String, JsonElement>>() {}.type
+            val entries: Map<String, JsonElement>? = gson.fromJson(jsonStr, mapType)
+            if (entries != null) {
+                objValues = readEntries(key, entries, defaultMap)
+            }
         } catch (e : JsonSyntaxException) {
             Timber.e("convert $key failed: $e")
             logFirebase(e, LaunchDarklySource::class.java.simpleName, "getObject", "JsonSyntaxException: key is $key, exception message is ${e.message}")
@@ -132,6 +170,35 @@
     }
 
     /**
+     * Keeps every entry that reads as a Boolean. Any other entry takes the default for its name, or
+     * is left out if there is none. Names found only in the default are not added.
+     */
+    private fun readEntries(key: String, entries: Map<String, JsonElement>, defaultMap: Map<String, Boolean>?): Map<String, Boolean> {
+        val values = LinkedHashMap<String, Boolean>()
+        for ((name, element) in entries) {
+            val value = readEntry(key, name, element) ?: defaultMap?.get(name)
+            if (value != null) {
+                values[name] = value
+            }
+        }
+        return values
+    }
+
+    private fun readEntry(key: String, name: String, element: JsonElement): Boolean? {
+        try {
+            return GlobalJson.gson.fromJson(element, Boolean::class.javaObjectType)
+        } catch (e : JsonSyntaxException) {
+            Timber.e("convert entry $name of $key failed: $e")
+            logFirebase(e, LaunchDarklySource::class.java.simpleName, "getObject", "JsonSyntaxException: key is $key, entry is $name, exception message is ${e.message}")
+        }
+        return null
+    }
+
+    private fun getStringDefault(key: String): String {
+        return getDefaultVal(remoteConfigDefaults, key, convertToString(remoteConfigDefaults[key]))
+    }
+
+    /**
      * Exposes the underlying client for calls that the interface does not cover.
      */
     fun getLDClient() = ldClient
